Several failure paths on the home screen either stay silent or crash. If the user-info request fails or comes back without user data, nothing is noted, and a success response with an empty payload leads to a null dereference. An alert for an unknown permission code still pops up with a stale or empty title. Opening the settings or all-files screens can throw on devices that lack them. A denied or unconfirmed storage grant gives the user no feedback. These failures should be reported clearly instead of crashing or doing nothing, and the normal paths should keep working as they do now.

The home activity has several paths that depend on something outside its control: the network call for user info, the SDK logout, system settings screens and the runtime permission dialogs. In most of them the failure branch is empty or missing. I want each of those branches either to tell the user something useful or to leave a trace in the log, and I want the one that can crash to stop crashing.

The clearest defect is in userRequest. onFailure has an empty body. onResponse checks only data.success, then assigns Constants.userBean = data.data and calls HomeActivity.refreshUserInfo. That lands in reloadUserInfo, which reads Constants.userBean.nickName at once. Take a response with success true and data null: userBean becomes null and the next line throws a NullPointerException on the main thread. A null data object from the HTTP layer would already fail on data.success. I am splitting the response check into three cases: null response, success false, and missing user data. Each case writes its own MyLog.other line and returns before anything is stored, so userBean stays null and the existing 2000 ms window in onStart retries later, as the method comment already promises. A toast here would fire on every onStart outside the 2000 ms window while the server is down, so this path only logs.

The logout handler in onGetMessage already ends on the login page whether the SDK logout succeeds or fails. That is correct and stays. The failure, though, is thrown away along with its code and error text. I am logging both before finish and the route, so a failed logout leaves a trace and the user's flow does not change. The comment above the handler needs a matching clause.

alertPermission has a known gap, and its own comment admits it: an unrecognised code still shows the alert with whatever title it last had. On the very first call the alert is built fresh and has no title at all. Take alertPermission(99) as the first call: today it creates a PermissionAlert, sets no title, attaches a callback that does nothing, and shows it. The user sees a blank prompt whose button does nothing. Under the new lines the method first checks whether the code is one of LocationRequestCode, CameraRequestCode or BleRequestCode, and otherwise logs the code and returns without building or showing anything. The three valid codes behave exactly as before. The fragment calls this method only with those three, so nothing it relies on changes.

toSettingPage fires a bare startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Some vendor builds strip or rename that screen, and then startActivity throws ActivityNotFoundException out of onRequestPermissionsResult. I am wrapping it and falling back to the general Settings.ACTION_SETTINGS page. If that is missing as well, the user gets a toast asking them to enable the permission in system settings by hand. I catch ActivityNotFoundException specifically here because it is the failure this call can realistically hit. A broader catch would hide programming mistakes. This needs the android.content.ActivityNotFoundException import.

requestPermission already has a fallback for the all-files page, but only one level deep. The second startActivityForResult, for MANAGE_ALL_FILES_ACCESS_PERMISSION, sits unprotected inside the catch block, and it runs during onCreate when Constants.openLog is set. If both screens are missing, the activity dies during creation. I am leaving the first catch as catch (Exception e) so that every failure which falls through today still falls through. The fallback goes into its own try that catches ActivityNotFoundException, logs, and shows a toast telling the user to grant file access manually. The magic numbers 100 and 2296 are now read in more than one place, so I am naming them as private constants in the class. Their values stay the same, since they are only request codes within this activity.

The storage grant has two blind spots. On the path for version 11 and above, the user returns from the all-files settings page and onActivityResult only calls super, so nobody checks whether access was actually granted. I am adding a check for the all-files request code in onActivityResult. If checkPermission still returns false, the user gets a toast saying logs cannot be saved. I am deliberately not calling MyLog there, because the log probably ends up on storage that is exactly what was just refused.

On the path below version 11, a denied code-100 request falls into the DENIED case of onRequestPermissionsResult. A quick denial still opens the settings page through toSettingPage. A slow one runs through the chain of location, camera and BLE checks, matches none, and does nothing. The comment there even says "any other code does nothing". Take a storage denial where resultTime minus requestTime is 2000 ms: today the user gets no feedback at all, and under the new lines the same denial produces a toast that storage permission was not granted and logs will not be saved. Any other unmatched code, such as Constants.NotificationCode from requestNotificationPermission, now writes a log line naming the request code. It does not open anything, because this activity has no alert text for those codes.

There is one more case in the same callback. Android hands back empty permission and result arrays when the request is interrupted, for example when the dialog is torn down mid-request. The loop then runs zero times and the interruption is invisible. I am logging that case and returning early. The check comes after Constants.resultTime is set, so the timing value other code compares against is still updated exactly as before.

The order of the existing logic stays where the new lines show it: the avatar branch returns first, the 200 ms threshold still decides between the settings page and the explanation, and a non-denied entry still dismisses the alert. The loop still handles results entry by entry, so a storage request with a single permission yields at most one toast.

I considered funnelling all of these failures through a single helper that logs and toasts. The paths want different things, though. The user-info failure must not toast on every start, the storage result must not log, and the settings fallbacks need a second attempt before they give up. A shared helper would need flags to express those differences, which is worse than a few explicit branches. Plain Chinese literals passed to ToastUtil.showToast and MyLog.other match what the file already does with "再按一次退出" and "首页页面", so I am not adding string resources for these messages.

Several comments become false and need mending: the userRequest description, the request-code description in requestPermission, the "does nothing" sentence in onRequestPermissionsResult, the stale-title sentence in alertPermission, and the toSettingPage and logout comments.

For tests, I want a fake HTTP response with success true and null data to leave Constants.userBean null without throwing. alertPermission with an unknown code should show no alert. With the settings activities unresolvable, toSettingPage and requestPermission should both finish without an exception. After returning from the all-files page without the grant, the toast should appear. A granted result should still dismiss an open alert, and a denial with a location code 2000 ms after the request should still show the location explanation.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -67,6 +68,16 @@
 
     private static final String TAG = "HomeActivity";
 
+    /**
+     * Request code for the runtime storage permission below SDK 11.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Request code for the all-files access settings page from SDK 11 on.
+     */
+    private static final int ALL_FILES_REQUEST_CODE = 2296;
+
     public FrameLayout contentView;
 
     public LinearLayout homeTabLayout;//首页
@@ -174,7 +185,7 @@
         // Any posted object arrives here, but only an Integer equal to Constants.Logout acts. With
         // the test-URL flag the screen just closes and routes to the login code page. Otherwise
         // the SDK logout runs first, and both its outcomes close and route the same way, so a
-        // failed logout still ends on the login page.
+        // failed logout still ends on the login page after its code and message are logged.
         if (object.getClass().equals(Integer.class) && object.equals(Constants.Logout)) {//登录异常
             if (Constants.isTestUrl) {
                 finish();
@@ -183,6 +194,7 @@
                 LoginBusiness.logout(new ILogoutCallback() {
                     @Override
                     public void onLogoutFailed(int code, String error) {
+                        MyLog.other(TAG + " 退出登录失败 code=" + code + " error=" + error);
                         finish();
                         aliARouter("/login/code");
                     }
@@ -334,9 +346,14 @@
         }
         // Constants.resultTime is compared with Constants.requestTime below. For example, with
         // requestTime 10000, a denial at 10150 (150 ms) opens the settings page, while one at
-        // 12000 opens the explanation alert for a location, camera or BLE code; any other code
-        // does nothing.
+        // 12000 opens the explanation alert for a location, camera or BLE code. A slow storage
+        // denial tells the user that logs cannot be saved, and any other code is only logged.
         Constants.resultTime = System.currentTimeMillis();
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            MyLog.other(TAG + " 权限请求被中断，请求码: " + requestCode);
+            return;
+        }
         //其他权限回调
         for (int i = 0; i < grantResults.length; i++) {
             // Results are handled one entry at a time, so a later granted entry can dismiss an
@@ -358,6 +375,10 @@
                             alertPermission(Constants.CameraRequestCode);
                         } else if (requestCode == Constants.BleRequestCode) {
                             alertPermission(Constants.BleRequestCode);
+                        } else if (requestCode == STORAGE_REQUEST_CODE) {
+                            ToastUtil.showToast("未获得存储权限，日志将无法保存");
+                        } else {
+                            MyLog.other(TAG + " 权限被拒绝，未处理的请求码: " + requestCode);
                         }
                     }
                     break;
@@ -381,18 +402,34 @@
 
     // 跳转到应用详情设置页面
     private void toSettingPage() {
-        // Opens the system app-details screen for this package, using a package: URI.
+        // Opens the system app-details screen for this package, using a package: URI. If the
+        // device has no such screen, the general settings page opens instead, and if that is
+        // missing too the user is asked to open settings by hand.
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", HomeActivity.this.getApplicationContext().getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.other(TAG + " 无法打开应用详情设置页面: " + e.getMessage());
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                MyLog.other(TAG + " 无法打开系统设置页面: " + ex.getMessage());
+                ToastUtil.showToast("请在系统设置中手动开启相关权限");
+            }
+        }
     }
 
     //权限申请弹框；
     public void alertPermission(int code) {
         // Title and message are chosen by the code. The callback reissues the matching request
-        // through CommonUtil when the alert's action fires. An unrecognised code still shows the
-        // alert, keeping whatever title it last had.
+        // through CommonUtil when the alert's action fires. An unrecognised code is logged and
+        // shows nothing, so the alert never appears with a stale or empty title.
+        if (code != Constants.LocationRequestCode && code != Constants.CameraRequestCode && code != Constants.BleRequestCode) {
+            MyLog.other(TAG + " 未知的权限请求码，不显示权限弹框: " + code);
+            return;
+        }
         if (permissionAlert == null) {
             permissionAlert = new PermissionAlert().builder(HomeActivity.this);
         }
@@ -456,22 +493,30 @@
     public void requestPermission() {
         // When getSDKVersionNumber() is at least 11, access is granted on a settings screen rather
         // than through a dialog. It first tries this app's all-files page, and if starting that
-        // throws, the general all-files list; both use request code 2296. Below that level, write
-        // permission is requested with code 100 and its result reaches onRequestPermissionsResult.
+        // throws, the general all-files list; both use ALL_FILES_REQUEST_CODE and are checked in
+        // onActivityResult. If neither screen exists, the user is told to grant access by hand.
+        // Below that level, write permission is requested with STORAGE_REQUEST_CODE and its result
+        // reaches onRequestPermissionsResult.
         if (CommonUtil.getSDKVersionNumber() >= 11) {
             try {
                 Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
             } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                startActivityForResult(intent, 2296);
+                MyLog.other(TAG + " 无法打开本应用文件访问设置: " + e.getMessage());
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                    startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
+                } catch (ActivityNotFoundException ex) {
+                    MyLog.other(TAG + " 无法打开文件访问设置列表: " + ex.getMessage());
+                    ToastUtil.showToast("无法打开文件访问权限设置，请在系统设置中手动开启");
+                }
             }
         } else {
             //请求权限
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -479,9 +524,9 @@
     public void userRequest() {
         // Uses the cached Constants.userBean when it is set. Otherwise it fetches the user, stores
         // the user globally and fills the personal tab. For a non-visitor whose age is 0, it also
-        // opens the first-profile page if Constants.isHomeToProfile is set. A failed or
-        // unsuccessful response leaves userBean null, so the next onStart outside the 2000 ms
-        // window tries again.
+        // opens the first-profile page if Constants.isHomeToProfile is set. A failed request, an
+        // empty or unsuccessful response, or one without user data is logged and leaves userBean
+        // null, so the next onStart outside the 2000 ms window tries again.
         if (Constants.userBean != null) {
             MyLog.other("有用户数据");
             reloadUserInfo();
@@ -490,19 +535,29 @@
             http.getUserMsg(UserResponseBean.class, new HttpManager.CommonCallBack<UserResponseBean>() {
                 @Override
                 public void onFailure() {
-
+                    MyLog.other(TAG + " 获取用户信息失败: 请求未完成");
                 }
 
                 @Override
                 public void onResponse(UserResponseBean data) {
-                    if (data.success) {
-                        Constants.userBean = data.data;
-                        HomeActivity.refreshUserInfo(HomeActivity.this);
-                        if (!SharedHelper.getInstance().getVisitLoginType()) {
-                            if (Constants.userBean.age == 0) {
-                                if (Constants.isHomeToProfile) {
-                                    aliARouter("/me/firstProfile");
-                                }
+                    if (data == null) {
+                        MyLog.other(TAG + " 获取用户信息失败: 返回数据为空");
+                        return;
+                    }
+                    if (!data.success) {
+                        MyLog.other(TAG + " 获取用户信息失败: 服务端返回失败");
+                        return;
+                    }
+                    if (data.data == null) {
+                        MyLog.other(TAG + " 获取用户信息失败: 用户数据为空");
+                        return;
+                    }
+                    Constants.userBean = data.data;
+                    HomeActivity.refreshUserInfo(HomeActivity.this);
+                    if (!SharedHelper.getInstance().getVisitLoginType()) {
+                        if (Constants.userBean.age == 0) {
+                            if (Constants.isHomeToProfile) {
+                                aliARouter("/me/firstProfile");
                             }
                         }
                     }
@@ -552,5 +607,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The all-files settings page returns no grant result, so access is checked again here.
+        if (requestCode == ALL_FILES_REQUEST_CODE && !checkPermission()) {
+            ToastUtil.showToast("未获得文件访问权限，日志将无法保存");
+        }
     }
 }
